The wallet test checks the amount-descending sort with only one set of figures, and in that set the larger entry is also the older one. A sort that merely listed the oldest entry first would pass, so the check does not show that amounts decide the order. Please also cover a card whose newer entry is the larger, and check the position of both entries after sorting rather than just the top one. The existing balance, filter and QR checks should stay as they are.

The present test issues the card at 30000 and then gives it to the member at 50000, which leaves an opening entry of 30000 and an adjustment of 20000. After choosing R.id.rb_amount_desc and applying, it expects "Opening balance" in row 0. That expectation is right, but the figures are unlucky: the opening entry is both the larger amount and the older event. Sorting by amount descending and sorting by date ascending produce the same list, so the assertion cannot tell the two apart.

Taking the values through makes this plain. With 30000 and 50000, a correct sort gives opening (30000), then adjustment (20000). A screen that wired the radio button to oldest-first by mistake also gives opening, then adjustment, and the present check passes either way. If the card is instead issued at 10000 and given at 50000, the adjustment is 40000. A correct amount sort then puts the adjustment first and the opening entry second, while an oldest-first sort still puts the opening entry first and fails.

The second set of figures cannot replace the first, though. With a larger adjustment, the newest-first order and the amount order are identical, so a sort button that did nothing would pass there. The existing figures catch that mistake, because the opening entry has to move to the top. Each case covers the other's blind spot, so I keep the current test with its amounts and add a second test, walletSortsByAmountWhenTheNewerEntryIsLarger, beside it. In the new test I also assert the newest-first order before sorting, so the starting point is explicit and the reader can see that the order is meant to stay put.

Checking only row 0 is a smaller weakness of the same kind. The list could drop or repeat an entry after sorting and the top row would still read correctly. I therefore look at row 1 as well, in both tests: "Adjustment" in the existing case and "Opening balance" in the new one. With two entries, naming both rows fixes the whole order. I considered comparing the displayed amounts instead, but the titles already identify the entries uniquely, and they avoid relying on how a history row formats its figure, which I would have to check first.

Both tests need the same route into the screen: issue the card, give it to a member, open the hub, click the pay value and follow to MyCGVPayActivity. I put that in a private openWallet that takes the email, the card, the opening amount and the balance. The remark about how two history entries arise moves there, since it now describes any pair of amounts and not just 30000 and 50000. The first test keeps a short comment about why its figures matter. I leave the filter dialog steps inline, as they are only a few lines and the existing test reads well with them in sequence.

The new test uses its own card number and its own member address. The fake server is probably fresh for each test, but I would sooner not depend on that: a card issued twice could gather extra history entries, and the wait for exactly two rows would then never succeed. Separate data makes the order in which the tests run irrelevant at the cost of one constant.

One case I leave out is a tie, where the opening amount equals the adjustment, such as 20000 and then 40000. Nothing here says which entry should come first, so pinning an order would turn an accident into a requirement. The comment at the top of the file describes what is checked, so it needs to say that the amount sort is tried with the larger amount on either entry.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet screen for a card whose server history holds two entries. It checks the
- * balance, the list order under the default and amount-descending sorts, a type filter with no
- * matches, and the QR dialog that the card row opens.
+ * balance, the list order under the default and amount-descending sorts (with the larger amount
+ * on the older entry and on the newer one), a type filter with no matches, and the QR dialog
+ * that the card row opens.
  */
 package com.lanbetec.blitzandapp1.jobs.member;
 
@@ -21,16 +22,13 @@
 /** The wallet from the member hub: balance, a card's history (filtered and sorted), its QR code. */
 public class WalletTest extends MemberHost {
     private static final String CARD = "6018000000004901";
+    private static final String SECOND_CARD = "6018000000004902";
 
     @Test
     public void walletShowsBalanceHistoryAndQr() {
-        // Issuing the card at 30000 and then giving it to the member at 50000 leaves two history
-        // entries: the opening 30000 and an adjustment of 20000.
-        server.issueCard(CARD, "123456", 30000);
-        member("wallet@example.com").card(CARD, "123456", 50000);
-        MyCgvFragment hub = hub("wallet@example.com");
-        click(hub, R.id.tv_cgv_pay_value);
-        MyCGVPayActivity wallet = follow(hub.getActivity(), MyCGVPayActivity.class);
+        // The opening 30000 is larger than the adjustment of 20000, so sorting by amount has to
+        // bring the older entry to the top.
+        MyCGVPayActivity wallet = openWallet("wallet@example.com", CARD, 30000, 50000);
         assertEquals("Rp 50.000", text(wallet, R.id.tv_pay));
         RecyclerView history = view(wallet, R.id.rv_pay_history);
         waitFor("the card's history", () -> rows(history) == 2);
@@ -41,6 +39,7 @@
         filter.getView().findViewById(R.id.rb_amount_desc).performClick();
         click(filter, R.id.tv_apply);
         assertEquals("Opening balance", text(row(history, 0), R.id.tv_title)); // Rp 30.000 before Rp 20.000
+        assertEquals("Adjustment", text(row(history, 1), R.id.tv_title));
         click(wallet, R.id.tv_filter_sort);
         FilterCGVPayFragment spent = dialog(wallet, FilterCGVPayFragment.class);
         // A fresh dialog is looked up for the second filter; neither entry is of the Spent type,
@@ -57,4 +56,33 @@
                 && dialog(wallet, ShowQRDialogFragment.class).getView() != null);
         assertEquals(CARD, text(dialog(wallet, ShowQRDialogFragment.class), R.id.tv_number));
     }
+
+    @Test
+    public void walletSortsByAmountWhenTheNewerEntryIsLarger() {
+        // The adjustment of 40000 is larger than the opening 10000, so a sort that only put the
+        // oldest entry first would show here.
+        MyCGVPayActivity wallet = openWallet("wallet-sort@example.com", SECOND_CARD, 10000, 50000);
+        RecyclerView history = view(wallet, R.id.rv_pay_history);
+        waitFor("the card's history", () -> rows(history) == 2);
+        assertEquals("Adjustment", text(row(history, 0), R.id.tv_title)); // newest first
+
+        click(wallet, R.id.tv_filter_sort);
+        FilterCGVPayFragment filter = dialog(wallet, FilterCGVPayFragment.class);
+        filter.getView().findViewById(R.id.rb_amount_desc).performClick();
+        click(filter, R.id.tv_apply);
+        assertEquals("Adjustment", text(row(history, 0), R.id.tv_title)); // Rp 40.000 before Rp 10.000
+        assertEquals("Opening balance", text(row(history, 1), R.id.tv_title));
+    }
+
+    /**
+     * Opens the wallet of a member whose card is issued at one amount and then given to them at
+     * another. That leaves two history entries: the opening amount and an adjustment of the rest.
+     */
+    private MyCGVPayActivity openWallet(String email, String card, int opening, int balance) {
+        server.issueCard(card, "123456", opening);
+        member(email).card(card, "123456", balance);
+        MyCgvFragment hub = hub(email);
+        click(hub, R.id.tv_cgv_pay_value);
+        return follow(hub.getActivity(), MyCGVPayActivity.class);
+    }
 }
